Copying a teaser product does not really separate the copy's query parameters from the original. Only the outer map is new. The parameter lists and the maps inside them are still shared, so a change made through one object shows up in the other. A product without query parameters also makes the copy fail. The copy should own its query parameters at every level, and a missing query should stay missing.

The package-private copy constructor, which Teaser uses when it copies its product list, builds new label, property and product objects. The query parameters get only `new HashMap<>(teaserProduct.getQuery())`. That new map holds the same `List<Map<String, Object>>` values as the source, so both objects share every parameter list and every parameter map. The comment above that line already admits this. The query is the one field whose contents a caller can change in place. BaseHomeWorkflow passes `getQuery()` straight on to `buildTravelFinderModel`, so whatever that code, or any other holder of a copy, does to those lists and maps also changes the original teaser. Because both sides change together, `equals` goes on reporting them as equal, and the drift is hard to notice. The same line throws a NullPointerException when the source has no `queryParams` in its JSON, since the HashMap constructor does not accept null.

I want the copy to rebuild the whole structure. That means a new outer map, a new list for each key, and a new map for each parameter. The parameter values are untyped objects as Gson produces them, so they can be strings, numbers, booleans, or further nested maps and lists. A small recursive helper copies any nested Map or List and returns other values as they are. That is safe because strings, numbers and booleans are immutable. A copying wrapper only around the outer map would not help, because the sharing sits at the inner levels. Handing out an unmodifiable view from `getQuery()` would break callers that rely on the current getter, so I leave the getter unchanged.

The outer map stays a HashMap, as it is today. Inner maps become LinkedHashMaps so that the parameter order Gson read from JSON is kept, and lists become ArrayLists. Map and List equality compares contents, not classes, so `equals` and `hashCode` give the same results for the copy as for the source. A null query now yields a null query on the copy instead of an exception. Null lists or null parameter entries are copied as null. The outdated comment in the constructor has to be rewritten. The class header already says the nested parts are built anew, and with this change that is true for the query as well. The change needs imports for ArrayList and LinkedHashMap.

Take a source whose query is {"destination": [{"code": "PMI", "filters": ["a"]}]}. Today, putting "code" → "AGP" into the copy's first parameter map also turns the source's code into "AGP", and the two products still compare equal. With the new constructor the source keeps "PMI", and `equals` between them returns false. Appending to the copy's "filters" list likewise leaves the source's list as ["a"]. A source with a null query currently makes `new TeaserProduct(source)` throw. After the change it returns a copy whose `getQuery()` is null.

A test should copy a product with nested query parameters and change each level of the copy: the outer map, a list, a parameter map, and a nested list value. It should then assert that the source is unchanged. It should also check that a fresh copy equals its source and has the same hash code, and that a null query survives copying as null.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +44,9 @@
         mTeaserProductLabels = new TeaserProductLabels(teaserProduct.getTeaserProductLabels());
         mTeaserProductProperties = new TeaserProductProperties(teaserProduct.getTeaserProductProperties());
         mTarget = teaserProduct.getTarget();
-        // The HashMap copy holds the same keys and the same inner list objects, so the inner lists
-        // and maps are still shared with the source. A null query map on the source throws here.
-        mQuery = new HashMap<>(teaserProduct.getQuery());
+        // Every list and map below the top level is copied as well, so changing the query of the
+        // copy leaves the source untouched. A null query map on the source stays null.
+        mQuery = copyQuery(teaserProduct.getQuery());
         mProduct = new Product(teaserProduct.getProduct());
     }
 
@@ -125,4 +127,47 @@
         result = 31 * result + mProduct.hashCode();
         return result;
     }
+
+
+    // ----- copy helpers -----
+    private static Map<String, List<Map<String, Object>>> copyQuery(Map<String, List<Map<String, Object>>> query) {
+        if (query == null)
+            return null;
+
+        Map<String, List<Map<String, Object>>> copy = new HashMap<>();
+        for (Map.Entry<String, List<Map<String, Object>>> entry : query.entrySet()) {
+            List<Map<String, Object>> params = entry.getValue();
+            List<Map<String, Object>> paramsCopy = null;
+            if (params != null) {
+                paramsCopy = new ArrayList<>(params.size());
+                for (Map<String, Object> param : params) {
+                    Map<String, Object> paramCopy = null;
+                    if (param != null) {
+                        paramCopy = new LinkedHashMap<>();
+                        for (Map.Entry<String, Object> value : param.entrySet())
+                            paramCopy.put(value.getKey(), copyValue(value.getValue()));
+                    }
+                    paramsCopy.add(paramCopy);
+                }
+            }
+            copy.put(entry.getKey(), paramsCopy);
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value)
+                copy.add(copyValue(item));
+            return copy;
+        }
+        return value;
+    }
 }
